The restarting-router screen shows the same content for the whole restart, so a caller cannot tell the user how it is going or that it is taking longer than usual. Let callers optionally show a short status message below the spinner, leaving existing callers' screens unchanged.

RestartingRouterContent accepts only a drawableId and a modifier, so the image is the one piece of content a caller can choose. The column ends with a 24 dp CircularProgressIndicator that conveys activity but no detail. If a restart drags on, the caller may well know something useful, but it has no way to put that on this screen short of placing its own text outside the composable, where it would not scroll with the rest.

I add a nullable statusMessage parameter that defaults to null and render it as a Text directly after the spinner. I take a String rather than a string resource id, because a status is likely to contain a changing value such as a remaining time, and the caller can resolve and format that itself. A general content slot would also work, but it would leave spacing, colour and typography to every caller for what is a single line of text. The parameter goes after modifier, so calls that pass drawableId and modifier by position still compile.

With statusMessage left at null, nothing is composed after the spinner, and the column ends where it does today. With "Almost done", which the present signature has no place for, the text appears 16 dp below the spinner in the onSurface colour. A long message wraps and remains reachable, since the column scrolls vertically. An empty string is not treated as null: it still composes a Text and takes up space, so a caller with nothing to say should pass null. The header comment lists what the column contains, so it has to mention the status as well.

A test should pin down that a given message is displayed together with the tagged spinner. It should also check that changing the message to null removes the text while the spinner stays.

@@ -1,6 +1,7 @@
 /*
  * Lays out a restarting-router message as a horizontally centered column: a title, a description,
- * the router image chosen by the caller and a small spinner. The column scrolls vertically, so all
+ * the router image chosen by the caller, a small spinner and, if the caller passes one, a status
+ * message below the spinner. The column scrolls vertically, so all
  * of it stays reachable when it is taller than the screen. The image's resource id is also stored
  * as a semantics property, and the spinner carries a tag from RestartingRouterTestTags, so both
  * can be found in the semantics tree.
@@ -32,7 +33,10 @@
 @Composable
 fun RestartingRouterContent(
     @DrawableRes drawableId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Already resolved text, so that callers can format changing values into it. Null shows no
+    // status.
+    statusMessage: String? = null
 ) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
@@ -75,5 +79,14 @@
                 .testTag(RestartingRouterTestTags.CIRCULAR_PROGRESS_INDICATOR),
             color = colors.onSurface,
         )
+        // Without a status the spinner stays the last element of the column.
+        if (statusMessage != null) {
+            Text(
+                text = statusMessage,
+                modifier = Modifier.padding(top = 16.dp),
+                color = colors.onSurface,
+                style = typography.bodyMedium
+            )
+        }
     }
 }
